The InstantWhois target panel forgets everything it is given. Once components have been added through the InstantWhois target methods, the owning window cannot ask the panel which of them are still shown. It also cannot clear them without keeping its own separate list, and it cannot tell them apart from other children of the panel. Failed adds are swallowed silently, so even a caller that tracks its own additions can end up wrong.

The panel should keep an accurate record of the InstantWhois components it currently shows, let callers read that record, and let them remove all of those components in one call, leaving other children alone.

Today the panel is a thin adapter. Its `addInstantWhois(Component[])` hands the array to `InstantWhoisComponents.add(this, cs, 0)` and swallows any `InstantWhoisJComponentException`. The exception is probably unchecked, since the same catch also surrounds a plain `getSize()` call. `removeInstantWhois` mirrors this with `InstantWhoisComponents.remove`. The single-component overload ignores its wrapper factory and wraps the component in a one-element array. Nothing is remembered between calls. The panel's only state is the `PrivateFrameParent` it hands back.

That matters for how the panel is used. Several windows create these panels with themselves as parent, and one window keeps a panel in a public field, so it is meant to live for a while and be filled and emptied repeatedly. To empty it, a caller would have to remember every array it ever passed in. It cannot even trust that list, because a failed add is swallowed. The component may or may not have been attached when the exception came. Falling back to `removeAll()` on the panel is also wrong, because that drops children that never came through the InstantWhois path.

I want the panel itself to own the bookkeeping. It gets a private `List<Component>` of InstantWhois components in the order they were added. There are three public operations on top of it: reading a copy of the current set, asking whether one component is among them, and removing all of them. Removing all goes through the existing `removeInstantWhois`, so it uses the same `InstantWhoisComponents.remove` path as every other removal.

The main design question is how the record stays true. One option is to record exactly the array passed to `addInstantWhois`. That is simple but wrong on partial failure, which is the case the swallowed exception creates. Instead I record only components that actually ended up inside the panel after the add returns or fails. The check is `SwingUtilities.isDescendingFrom(c, this)` rather than `c.getParent() == this`. `InstantWhoisComponents` may place a component inside some intermediate container, and a direct parent check would then miss it. I exclude the panel itself, because `isDescendingFrom` answers true for a component compared with itself.

The second question is removal done by other means. Something may call `remove` directly on the panel, or move a component elsewhere. Overriding `remove` on the panel would be more invasive and would not catch a component reparented somewhere else. So the list is pruned lazily. Every read and every `removeInstantWhois` drops entries that are no longer descendants of the panel. Pruning walks the list backwards by index, so removing entries never skips one and no extra import for an iterator is needed.

I keep the behaviour of the existing methods as it is. `removeInstantWhois` still passes whatever array it gets to `InstantWhoisComponents.remove` and still swallows the exception. I do not filter it down to tracked components, because callers may rely on removing things added some other way. The add path still calls `InstantWhoisComponents.add(this, cs, 0)` with the same index, and the factory overload still goes through the array method, so it is tracked too. Its comment stays accurate. The size method and the parent getter are untouched. The constructor signature stays `InstantWhoisTargetPanel(PrivateFrameParent)`, so every construction site compiles and behaves as before.

For edge cases, remembering skips null elements and a null array. The same component passed twice is recorded once, because I check `contains` before appending. Calling the remove-all operation on an empty panel does nothing and does not call into `InstantWhoisComponents` with an empty array. If removal throws partway through remove-all, the exception is still swallowed. The following prune keeps exactly the components that are still attached, so a later call can retry. `getInstantWhoisComponents` returns a fresh array, so callers cannot change the internal list.

Here is an example with the new lines. Components a and b are added in one call and both attach. `getInstantWhoisComponents()` then yields [a, b]. After `removeInstantWhois(new Component[] { a })`, the prune leaves [b]. If someone then calls the panel's own `remove(b)`, the next read yields an empty array and `containsInstantWhois(b)` is false. Under the present lines none of these questions can be asked at all.

A second example covers partial failure. Suppose `InstantWhoisComponents.add` attaches a and then throws `InstantWhoisJComponentException` before handling b. Today the call returns normally, leaving no trace of what happened. With the change, the exception is still swallowed, but the record holds just [a], matching what the panel actually shows. `removeAllInstantWhois()` then removes a only, and another child c, added to the panel outside the InstantWhois path, stays where it is.

Besides the methods themselves, the imports need `java.util.ArrayList`, `java.util.List` and `javax.swing.SwingUtilities`. The class comment should say the panel keeps track of its InstantWhois components. The new field gets a comment explaining that it is pruned on reads. The comment in `addInstantWhois` also needs an extension, since it currently claims only that the exception is swallowed.

A test should pin down several things. Adding two components reports both in insertion order. Adding the same one twice reports it once. Removing one through `removeInstantWhois` leaves the other. Removing a component directly with the panel's own `remove` drops it from the report. Remove-all leaves children that were added with a plain `add` untouched. If `InstantWhoisComponents` can be made to fail partway, the report should list only the attached components.

@@ -6,13 +6,18 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import search.InstantWhoisJComponentException;
 
 /**
  * JComponent als Ziel für InstantWhois-Komponenten.
+ * Keeps track of the InstantWhois components it currently shows, so they can be
+ * listed and removed together without touching other children.
  */
 public class InstantWhoisTargetPanel
 extends JComponent
@@ -23,6 +28,11 @@
 	 * getPrivateFrameParentForInstantWhois.
 	 */
 	private PrivateFrameParent parent;
+	/**
+	 * InstantWhois components added through this target, in the order they were added.
+	 * Pruned whenever it is read, so components removed by other means drop out.
+	 */
+	private final List<Component> instantWhoisComponents = new ArrayList<Component>();
 
 	public InstantWhoisTargetPanel(PrivateFrameParent parent) {
 		super();
@@ -39,10 +49,12 @@
     public void addInstantWhois(Component[] cs) {
 		try {
 			// Adds the given components to this panel through InstantWhoisComponents; an
-			// InstantWhoisJComponentException is swallowed.
+			// InstantWhoisJComponentException is swallowed. Only components that really
+			// ended up inside this panel are remembered, so a partly failed add stays correct.
 			InstantWhoisComponents.add(this, cs, 0);
 		}
 		catch(InstantWhoisJComponentException e) {}
+		rememberInstantWhois(cs);
 	}
 
 	public void addInstantWhois(Component component, InstantWhoisTarget.InstantWhoisComponentWrapperFactory instantwhoisComponentWrapperFactory) {
@@ -78,6 +90,7 @@
 			InstantWhoisComponents.remove(this, cs);
 		}
 		catch(InstantWhoisJComponentException e) {}
+		pruneInstantWhois();
 	}
 
 	/*
@@ -97,4 +110,55 @@
     public PrivateFrameParent getPrivateFrameParentForInstantWhois() {
 		return parent;
 	}
+
+	/**
+	 * Returns the InstantWhois components currently shown in this panel, in the order
+	 * they were added. The returned array is a copy.
+	 */
+	public Component[] getInstantWhoisComponents() {
+		pruneInstantWhois();
+		return instantWhoisComponents.toArray(new Component[instantWhoisComponents.size()]);
+	}
+
+	/**
+	 * Tells whether the given component was added through this target and is still shown.
+	 */
+	public boolean containsInstantWhois(Component c) {
+		pruneInstantWhois();
+		return instantWhoisComponents.contains(c);
+	}
+
+	/**
+	 * Removes all InstantWhois components added through this target. Other children
+	 * of the panel are left alone.
+	 */
+	public void removeAllInstantWhois() {
+		Component[] cs = getInstantWhoisComponents();
+		if(cs.length > 0) {
+			removeInstantWhois(cs);
+		}
+	}
+
+	private void rememberInstantWhois(Component[] cs) {
+		if(cs == null) {
+			return;
+		}
+		for(Component c : cs) {
+			if(c != null && isShownInPanel(c) && !instantWhoisComponents.contains(c)) {
+				instantWhoisComponents.add(c);
+			}
+		}
+	}
+
+	private void pruneInstantWhois() {
+		for(int i = instantWhoisComponents.size() - 1; i >= 0; i--) {
+			if(!isShownInPanel(instantWhoisComponents.get(i))) {
+				instantWhoisComponents.remove(i);
+			}
+		}
+	}
+
+	private boolean isShownInPanel(Component c) {
+		return c != this && SwingUtilities.isDescendingFrom(c, this);
+	}
 }
